When the filter data is refreshed or reset while an option list is open, or just before a delayed one opens, the header row falls out of step. The arrow points down over an open list, a choice made in that list doesn't show in its header, and a filter that has gone away can crash the screen or return among the chosen params. Headers should always match the stored choice and whether their list is open. A list for a vanished filter should not open, and picks from one should be ignored and not reported. Refreshing with unchanged filters should keep the existing headers.

buildKeyViews begins with removeAllViews and then creates a fresh KeyView for every key, whatever was in the row before. Each new header gets its text from filterParams and always gets false for its arrow. That is fine while nothing is going on, but it takes no account of a list that is open under the row at that moment.

showFilterList, by contrast, holds on to one particular header. It casts v to KeyView, turns that object's arrow up, and its dismiss handler later writes the closing text to the same object. If the row is rebuilt in between, the second write goes to a view that is no longer a child of the row. This is the root of the problem: the open list is tied to a view instance, while the thing that lasts across a rebuild is the key.

Take keys Language and Format, both at ALL, with a listener set. The user opens Language, a refresh arrives with the same keys, and the user then taps "Hindi (12)". Under the present lines the new Language header shows a down arrow while the list is open. The tap stores Hindi in filterParams, and on dismiss "Hindi" is written to the old header. The row goes on saying Language although the stored choice is Hindi, unless the listener happens to cause another rebuild.

The second case is worse. The comment on filterParams speaks of keys that are no longer present, so a key can leave the map. If Format goes while its list is open and the user closes the list without choosing, filterParams.get returns null, ALL.equals(null) is false, and text.contains throws a NullPointerException. The delayed path has the same hole: filterViewShowCallback waits 100 ms, and if the key goes in that time, showFilterList passes null to keyView.setText, which also calls contains on it.

There is a quieter variant too. If the user does pick an option in a list whose key has gone, the click handler puts the key straight back into filterParams. The dismiss handler then finds a value and survives, but a filter that is no longer offered now sits among the params. I treat such a tap as having no effect, and I don't report it to the listener, since there is no longer a filter for it to apply to.

The obvious alternative is to close the open list whenever the data changes. I don't want that, because it takes the list away from a user who is reading it, and most refreshes probably bring the same keys. It also doesn't help the delayed opening, where no list exists yet. Another option is to null-check the text in the two places that crash, but that would leave the stale header untouched.

So I make the key the link. The view keeps its current headers in a list, each KeyView remembers its key, and it also records which keys have a list open. One method derives a header's text and arrow from those two facts, and every path goes through it: building the row, opening a list and closing one. The private currentKey field, which showFilterList assigns, gives way to that record, because one field cannot describe two open lists.

Two lists are possible because opening is delayed. A listener that calls filterViewShowCallback for two quick taps gets two calls to showFilterList. For that reason openKeys is a list with one entry per open window, not a single value or a set. If the same key is opened twice, closing the first window leaves the arrow up until the second closes as well, which is the truth on screen.

I also stop rebuilding the row when the keys have not changed. FilterItem hands its filterView data through setFilterData, so repeated calls with equal keys are a normal case. Comparing the existing headers with keys, position by position, is cheap, and when they agree only the text and arrow are set again. The header that a listener received then stays in the row. When the keys or their order differ, the whole row is made afresh, since the dividers depend on position, and patching individual children would be harder to follow.

With the new lines the first example behaves as a user expects. The refresh finds Language and Format already in the row, keeps both headers, and sets Language with its arrow still up because it is in openKeys. The tap stores Hindi. On dismiss the entry is removed and every header with that key is refreshed, so the row shows Hindi with a down arrow. If the refresh had brought Language and Price instead, a new Language header would be made, and it would pass through the same steps.

In the second example, dismissing the list for the missing Format removes its entry from openKeys, finds no header with that key and does nothing more. A delayed opening for it returns before any window is created. If Format comes back while its old list is still open, its new header is built with the arrow up, because the entry is only taken out by the dismiss.

What the headers display in ordinary use does not shift. The three places that choose between key and choice all compare with ALL exactly, and the shared method does the same. The dismiss handler cuts the text at the first parenthesis before passing it on, but KeyView.setText cuts at the same point itself, so "3D (4)" still ends up as "3D " with the trailing space. The divider and header layout values carry over unchanged, and the listener is still read at tap time, so reused headers pick up one that is set later.

showFilterList and filterViewShowCallback keep their signatures, because hosts call the latter with the view and key they were given. The view argument no longer decides anything, so the cast goes, and the comment saying that v must be the passed KeyView has to change with it. The comments on ALL, on the empty-row case and at the top of the file also describe the old rebuild and need to be put right. One limit remains: a list that is already open keeps its old options after a refresh, and a pick from it counts as long as its key still exists.

Tests should pin the sequences more than the single calls. One opens a list, sets the same keys again, and checks that the header is the same object with its arrow up, then picks an option and checks the text after closing. Another drops the key while the list is open and closes it, expecting no exception. A third picks from such a list and expects getFilterParams to lack the key and the listener to stay silent. A last one drops the key inside the 100 ms wait and expects no list at all, and a reset with a list open should show the key name with the arrow still up.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width filter headers, one per key, and opens a drop-down option list under
  * the row when a header is tapped. setFilterData stores keys with their option lists, fillDefaults
- * maps every key without a choice to ALL, and buildKeyViews rebuilds the headers from
- * filterParams, so each header shows either its key or the chosen option. A tap goes straight to
+ * maps every key without a choice to ALL, and buildKeyViews brings the headers in line with
+ * filterParams, making new ones only when the keys differ from those in the row. Each header
+ * shows either its key or the chosen option, and its arrow points up while a list for its key is
+ * open. A tap goes straight to
  * showFilterList, or, when a listener is set, to onFilterViewShow, after which the listener can
  * call filterViewShowCallback to open the list. Choices made in the list are written to
  * filterParams and read back through getFilterParams.
@@ -36,7 +38,7 @@
 
     /**
      * Marks a key with no chosen option, whose header shows the key name instead. isOrigin
-     * compares it ignoring case, while buildKeyViews and the dismiss handler compare it exactly.
+     * compares it ignoring case, while refreshHeader compares it exactly.
      */
     public static final String ALL = "All";
 
@@ -45,7 +47,15 @@
      * longer present and keeps earlier choices for keys that are still present.
      */
     Map<String, String> filterParams;
-    private String currentKey;
+    /**
+     * Keys whose option list is open, one entry per open list. Opening can be delayed, so two
+     * quick taps can leave two lists open, even for the same key.
+     */
+    private final List<String> openKeys = new ArrayList<>();
+    /**
+     * The headers now in the row, from left to right, without the dividers between them.
+     */
+    private final List<KeyView> headers = new ArrayList<>();
 
     private List<String> keys;
     private List<List<String>> optionLists;
@@ -141,7 +151,7 @@
 
     /**
      * When reset is called before any data is set, keys is empty, so the loop does nothing and
-     * buildKeyViews only clears the row.
+     * buildKeyViews finds the empty row already right and leaves it alone.
      */
     private void fillDefaults() {
         int s = keys.size();
@@ -154,62 +164,127 @@
         buildKeyViews();
     }
 
+    /**
+     * Keeps the present headers when they already stand for the same keys in the same order, so a
+     * plain data refresh doesn't replace a header that was just tapped or has its list open.
+     */
     private void buildKeyViews() {
+        if (!rowMatchesKeys()) {
+            rebuildRow();
+        }
+        for (KeyView header : headers) {
+            refreshHeader(header);
+        }
+    }
+
+    private boolean rowMatchesKeys() {
+        if (headers.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (!headers.get(i).key.equals(keys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every header and divider. The new headers are still blank afterwards; buildKeyViews
+     * fills them.
+     */
+    private void rebuildRow() {
         removeAllViews();
+        headers.clear();
         int ks = keys.size();
         for (int i = 0; i < ks; i++) {
-            final String key = keys.get(i);
-            final KeyView keyView = new KeyView(getContext());
-            if (ALL.equals(filterParams.get(key))) {
-                keyView.setText(key, false);
-            } else {
-                keyView.setText(filterParams.get(key), false);
-            }
-
-            // A 1px-wide, full-height divider with 8dp vertical margins goes before every header
-            // but the first, so n keys give n-1 dividers.
+            // A divider goes before every header but the first, so n keys give n-1 dividers.
             if (i != 0) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.common_color12));
-                android.widget.LinearLayout.LayoutParams lineLp = new android.widget.LinearLayout.LayoutParams(1, -1);
-                lineLp.topMargin = lineLp.bottomMargin = (int) DisplayUtils.dpToPx(8);
-                addView(view, lineLp);
-            }
-
-            //flex=1 居中显示
-            android.widget.LinearLayout.LayoutParams bgLp = new android.widget.LinearLayout.LayoutParams(0, keyHeight, 1);
-            // Width 0 with weight 1 splits the row equally among the headers, each keyHeight
-            // (40dp) tall.
-            keyView.setLayoutParams(bgLp);
-            addView(keyView, bgLp);
-
-            keyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A registered listener takes over the tap; the list then opens only if the
-                    // listener calls filterViewShowCallback.
-                    if (eventListener != null) {
-                        eventListener.onFilterViewShow(v, key);
-                    } else {
-                        showFilterList(v, key);
-                    }
+                addDivider();
+            }
+            addHeader(keys.get(i));
+        }
+    }
+
+    /**
+     * Adds a 1px-wide, full-height divider with 8dp vertical margins.
+     */
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.common_color12));
+        android.widget.LinearLayout.LayoutParams lineLp = new android.widget.LinearLayout.LayoutParams(1, -1);
+        lineLp.topMargin = lineLp.bottomMargin = (int) DisplayUtils.dpToPx(8);
+        addView(view, lineLp);
+    }
+
+    private void addHeader(final String key) {
+        KeyView keyView = new KeyView(getContext());
+        keyView.key = key;
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A registered listener takes over the tap; the list then opens only if the
+                // listener calls filterViewShowCallback.
+                if (eventListener != null) {
+                    eventListener.onFilterViewShow(v, key);
+                } else {
+                    showFilterList(v, key);
                 }
-            });
-        }
-    }
-
+            }
+        });
+
+        //flex=1 居中显示
+        // Width 0 with weight 1 splits the row equally among the headers, each keyHeight
+        // (40dp) tall.
+        addView(keyView, new android.widget.LinearLayout.LayoutParams(0, keyHeight, 1));
+        headers.add(keyView);
+    }
+
+    /**
+     * Shows the key name for ALL and the chosen option otherwise, with the arrow up while a list
+     * for the key is open.
+     */
+    private void refreshHeader(KeyView header) {
+        String choice = filterParams.get(header.key);
+        header.setText(ALL.equals(choice) ? header.key : choice, openKeys.contains(header.key));
+    }
+
+    /**
+     * Refreshes whatever header now stands for the key; does nothing when the key has left the
+     * row.
+     */
+    private void refreshHeaders(String key) {
+        for (KeyView header : headers) {
+            if (header.key.equals(key)) {
+                refreshHeader(header);
+            }
+        }
+    }
+
+    /**
+     * Opens the option list of a key. The header is found by key, not through v, because the row
+     * can be rebuilt between the tap and the opening, or while the list is open.
+     */
     final void showFilterList(final View v, final String key) {
-
-        final KeyView keyView = (KeyView) v;
+        // A delayed opening can come after the key has been dropped; there is nothing to list then.
+        if (!keyOptions.containsKey(key)) {
+            return;
+        }
+
         // Turns the header's arrow up while the list is open; the dismiss handler turns it back
         // down.
-        keyView.setText((ALL.equals(filterParams.get(key)) ? key : filterParams.get(key)), true);
+        openKeys.add(key);
+        refreshHeaders(key);
         FilterListWindow listWindow = new FilterListWindow(getContext());
-        currentKey = key;
 
         listWindow.setListData(keyOptions.get(key), filterParams.get(key), new OnClickListener() {
             @Override
             public void onClick(View btn) {
+                // The list can outlive its key; storing a choice then would bring the dropped key
+                // back into filterParams.
+                if (!keyOptions.containsKey(key)) {
+                    return;
+                }
                 // When a listener is registered, the tapped row's text becomes the key's choice
                 // and is reported; a count in parentheses is cut off and trimmed, so "Hindi (12)"
                 // is stored as "Hindi".
@@ -229,26 +304,18 @@
         listWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the closed header from the stored choice: ALL shows the key name, and
-                // text from the first '(' on is dropped, e.g. "3D (4)" becomes "3D ".
-                String text = filterParams.get(key);
-                if (ALL.equals(text)) {
-                    text = key;
-                }
-
-                if (text.contains("(")) {
-                    text = text.substring(0, text.indexOf('('));
-                }
-
-                keyView.setText(text, false);
+                // Takes out one entry only, so the arrow stays up if a second list for the same
+                // key is still open.
+                openKeys.remove(key);
+                refreshHeaders(key);
             }
         });
         listWindow.showAsDropDown(this);
     }
 
     public void filterViewShowCallback(final View v, final String key) {
-        // Opens the list 100 ms later on the UI thread; v must be the KeyView that was passed to
-        // onFilterViewShow, because showFilterList casts it.
+        // Opens the list 100 ms later on the UI thread. The data may have changed by then, so
+        // showFilterList goes by key and does nothing if the key is gone.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +332,10 @@
 
     class KeyView extends LinearLayout {
 
+        /**
+         * The key this header stands for; addHeader sets it once, before the header joins the row.
+         */
+        private String key;
         private TextView label;
         private IconfontTextView arrow;
         private String upIcon;
